The event-log tests show that opening the log at a higher schema version empties it. They do not show that this is tied to the version change. Nothing checks that reopening the log at an unchanged version keeps its entries, that jumping several versions at once still clears it, or that entries logged after an upgrade survive the next open. A test in which every reopen wiped the log would pass today. The upgrade test also leaves a Realm instance open if its version check fails. We want these cases pinned down so the clearing is shown to follow only from a version increase.

The event log is opened through `openEventLog(version)`. It clears the built configurations, registers an "eventlog" spec whose schema version and `EventLogEntityMigration` both take the given version, and calls `initRealms`. Only one test exercises a version change: `upgradingTheEventLogSchemaClearsItsEntries`. It opens at 1, logs one entry and checks the count is 1. It then opens at 2 and checks the count is 0 and the file's version is 2.

That test cannot tell apart two behaviours. In one, the migration empties the log because the version rose. In the other, every rebuild of the configuration starts the log from nothing, for example because the file or its contents are thrown away on each open. Both give 1 before and 0 after. The title says upgrading clears the entries, but the assertions would hold just as well if reopening cleared them. The missing case is a reopen at the same version that keeps what was there.

I want three new cases, and I want them to read as one story about when the event log loses data. First, reopening at an unchanged version keeps every entry, in order. Second, a jump of more than one version, 1 to 3, still empties the log. Third, the clearing happens once, on the upgrade: an entry logged at version 2 is still present when the log is opened at 2 again. Together with the existing upgrade test, these pin the clearing to a rise in schema version and to nothing else.

Each case needs two small operations: counting entries and reading the file's schema version. Today the upgrade test counts with `new EventLogStore().findAll(EventLogEntry.class, null).size()`. It reads the version by calling `Realm.getInstance` on the "eventlog" configuration, asserting on `getVersion()`, and then calling `realm.close()`. The close comes after the assertion. If `assertEquals(2L, realm.getVersion())` fails, the instance stays open. Realm caches open instances per path, so a later open of the same file under a different configuration would then probably fail with a confusing error, not the real one. Once several tests read the version, this matters more.

So I am adding two private helpers next to `event`. `eventCount()` returns the size of an unsorted `findAll` over `EventLogEntry`. `eventLogVersion()` opens the instance, returns `getVersion()` from inside a try, and closes in a finally. A failed version check then never leaves the file open. The comment about reference-counted instances moves from the upgrade test to this helper, where the close now lives. The upgrade test keeps its assertions, 1 entry before and 0 after with version 2, and uses the helpers for them.

While I am in the upgrade test, I am also adding a check that the file is at version 1 before the upgrade. This sharpens the test rather than loosening it. It shows that the later 2 is the result of the reopen and not something the file already had. Under the present lines, only the final version is checked. Under the new lines, opening at 1 must read back 1, and opening at 2 must read back 2.

For the same-version case I open at 2, log one INFO entry three days old and one ERROR entry one day old, and open at 2 again. Because the version does not change, Realm should not run the migration at all. Both entries should come back. Sorting by `SortByCreatedQuery.INSTANCE`, as the purge test already does, the three-day-old INFO should come first and the ERROR second. I chose the ages so that insertion order and timestamp order agree. That way the test does not depend on which of the two the query actually sorts by. I also check the version is still 2.

For the multi-step case I open at 1 and log two entries. One is from today and one is a 40-day-old ERROR, the kind the purge test shows is kept by purging, so only the migration could remove it. The count is 2. Then I open at 3 and expect 0 entries and version 3. The migration is built as `new EventLogEntityMigration(3L)`, and Realm calls it once with an old version of 1. It probably clears the log regardless of how many steps it spans, but that is exactly what the test is there to confirm.

The third case goes from 1 to 2, checks the log is empty, logs one ERROR entry, and reopens at 2. I expect exactly that one entry, which I match by its UUID using `IdentityQuery.INSTANCE` as the purge test does. This catches a migration or configuration that kept clearing the log on every open after the version was first raised. It would also catch a spec that kept stale data about the previous version.

The comment in `openEventLog` says `initRealms` builds the configuration again "with the new version". That is no longer accurate once tests call it twice with the same version. I am rewording it to say the configuration is rebuilt with the given version, whether or not it changed. The file's header comment describes what the tests cover. I am adding a sentence to it saying that the event-log tests check the migration empties the log only when the schema version rises.

I considered putting the version-reading helper on the store or the registry instead. But this is test code reading the raw file's version. The registry's `getConfig("eventlog")` already gives what is needed, and reaching into production classes for a test-only read would widen their surface for no caller's benefit. I also considered a downgrade case, opening at 2 and then at 1. Realm refuses a lower schema version than the file's, but it is unclear whether that surfaces from `initRealms` or only when a store opens an instance. Asserting on that would rest on guesses about code outside this test, so I am leaving it out.

Edge cases: each test still gets a fresh temporary folder, and `setUp` and `closeStores` clear the registry's maps. So the three new tests cannot see each other's files. `event` writes through a new `EventLogStore` each time, as the existing tests already rely on. Nothing in `setUp`, `closeStores` or the other tests changes. The purge and preference tests keep their current bodies.

For concrete values: under the present lines, a log opened at 1 with one entry and reopened at 1 is never exercised. Under the new lines, opening at 2 with two entries and reopening at 2 must give a count of 2, with the older UUID first and a version of 2. Opening at 1 with two entries and reopening at 3 must give a count of 0 and a version of 3.

@@ -5,6 +5,8 @@
  * records the spec, and initRealms builds the configurations, opening active stores only when it
  * is given a token. The registry's maps are static, so setUp and closeStores clear them around
  * each test. Each test module limits its Realm to the one model class that Realm stores.
+ * The event-log tests check that its migration empties the log only when the schema version
+ * rises, and that entries written at an unchanged version survive reopening.
  */
 package storage.preferences;
 
@@ -96,7 +98,7 @@
 
     private void openEventLog(long version) {
         // Only the built configurations are cleared, so initRealms builds the eventlog
-        // configuration again with the new version.
+        // configuration again with the given version, whether or not it changed.
         RealmConfigRegistry.realmConfigs.clear();
         RealmConfigRegistry.registerSpec(spec("eventlog", false, new EventLogModule(), version, new EventLogEntityMigration(version)));
         RealmConfigRegistry.initRealms("", false);
@@ -111,6 +113,21 @@
         // Each call leaves the entry in the event log, as the counts in the tests show.
         new EventLogStore().executeTransaction(new DeleteEntityTransaction(entry));
         return entry;
+    }
+
+    private int eventCount() {
+        return new EventLogStore().findAll(EventLogEntry.class, null).size();
+    }
+
+    private long eventLogVersion() {
+        // Instances returned by Realm.getInstance are reference counted and must be closed; the
+        // finally block closes it even when the caller's assertion on the version fails.
+        Realm realm = Realm.getInstance(RealmConfigRegistry.getConfig("eventlog"));
+        try {
+            return realm.getVersion();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -197,15 +214,59 @@
     public void upgradingTheEventLogSchemaClearsItsEntries() {
         openEventLog(1L);
         event(0, EventLogType.INFO);
-        assertEquals(1, new EventLogStore().findAll(EventLogEntry.class, null).size());
+        assertEquals(1, eventCount());
+        assertEquals(1L, eventLogVersion());
 
         openEventLog(2L);
         // Opening the same file at version 2 leaves the log empty and the file at schema version
         // 2.
-        assertEquals(0, new EventLogStore().findAll(EventLogEntry.class, null).size());
-        Realm realm = Realm.getInstance(RealmConfigRegistry.getConfig("eventlog"));
-        assertEquals(2L, realm.getVersion());
-        // Instances returned by Realm.getInstance are reference counted and must be closed.
-        realm.close();
+        assertEquals(0, eventCount());
+        assertEquals(2L, eventLogVersion());
+    }
+
+    @Test
+    public void reopeningTheEventLogAtTheSameVersionKeepsItsEntries() {
+        openEventLog(2L);
+        EventLogEntry first = event(3, EventLogType.INFO);
+        EventLogEntry second = event(1, EventLogType.ERROR);
+
+        // The schema version does not change, so no migration runs and both entries stay, the
+        // older one first.
+        openEventLog(2L);
+        List<EventLogEntry> kept = new EventLogStore().findAll(EventLogEntry.class, SortByCreatedQuery.INSTANCE);
+        assertEquals(2, kept.size());
+        assertEquals(first.getUuid(), kept.get(0).getUuid());
+        assertEquals(second.getUuid(), kept.get(1).getUuid());
+        assertEquals(2L, eventLogVersion());
+    }
+
+    @Test
+    public void skippingSchemaVersionsStillClearsTheEventLog() {
+        openEventLog(1L);
+        event(0, EventLogType.INFO);
+        event(40, EventLogType.ERROR);
+        assertEquals(2, eventCount());
+
+        // Going from version 1 straight to 3 is a single migration over both steps; it empties the
+        // log just as a one-step upgrade does, old errors included.
+        openEventLog(3L);
+        assertEquals(0, eventCount());
+        assertEquals(3L, eventLogVersion());
+    }
+
+    @Test
+    public void entriesWrittenAfterAnUpgradeSurviveTheNextOpen() {
+        openEventLog(1L);
+        event(0, EventLogType.INFO);
+        openEventLog(2L);
+        assertEquals(0, eventCount());
+
+        // The log is cleared once, on the upgrade; an entry logged at version 2 is still there
+        // when the log is opened at version 2 again.
+        EventLogEntry logged = event(0, EventLogType.ERROR);
+        openEventLog(2L);
+        List<EventLogEntry> left = new EventLogStore().findAll(EventLogEntry.class, IdentityQuery.INSTANCE);
+        assertEquals(1, left.size());
+        assertEquals(logged.getUuid(), left.get(0).getUuid());
     }
 }
